When a guard is removed on the personal centre, the screen only receives the server's parsed reply. Removing one of my own guard angels and ceasing to guard someone else both report through the same LiveData. An observer therefore cannot tell which of the two happened, or which user it concerned, and has to remember what it asked for.

Please let observers learn, for each answered removal, which side of the guard relation ended and for which proId. The replies must keep arriving on relieveGuardLiveData as they do today, and a failed removal must not be announced as done.

Both relieveGuardMe and relieveMineGuard send a proId, wait for the parsed reply and post that reply to relieveGuardLiveData. The comment in relieveGuardMe already admits the consequence: an observer cannot tell from the value alone which of the two requests produced it. The proId is known inside each function, but it goes into the request and is never passed on to whoever observes the result.

This matters because the two removals mean opposite things on a profile. One ends the relation in which proId is a guard angel of mine, the other ends the relation in which I guard proId. A screen that wants to drop the right entry from the right list has to keep its own note of the last call. Such a note is easily wrong if a second removal starts before the first is answered, or if the screen is recreated in between while the view model lives on.

I want the view model to publish the missing facts itself, because it is the one place that holds both the proId and the moment the reply arrives. A small value with two fields is enough: the side of the relation that ended, and the proId. I make the side an enum with GUARDED_ME and GUARDED_BY_ME rather than a Boolean, since a bare true or false would again force the reader to look up which direction it stands for. A data class called GuardRemoval carries the two fields, and a new guardRemovalLiveData delivers it.

The obvious alternative is to change what relieveGuardLiveData carries, by wrapping the reply together with the side. That would alter the type every present observer receives, so I rule it out. Splitting it into one LiveData per direction has the same drawback, because an observer of the existing one would stop hearing about one of the removals. The header also mentions callbacks, which the user card uses. A callback per call would identify the request, but it would tie the result to the caller that started it, whereas a LiveData can be observed again by a recreated screen. A second LiveData beside the first leaves the old contract alone and still fits the way the other replies are delivered.

Take relieveGuardMe(42). Under the present lines, the request to NetUrl.URL_REMOVE_GUARD_ME is sent with proId 42, and its parsed reply is the only thing posted. With the new lines that same reply is posted first, and then guardRemovalLiveData receives GuardRemoval(GuardSide.GUARDED_ME, 42). For relieveMineGuard(42) the request goes to NetUrl.URL_REMOVE_ME_GUARD instead, and the extra value is GuardRemoval(GuardSide.GUARDED_BY_ME, 42). The number is the same in both cases, but the two values are now distinguishable.

The new value has to be posted after the await call has returned, inside the same handleData block. If the request or the parser throws, control leaves the block before either post, so a failed removal announces nothing and the exception reaches handleData exactly as it does now. I do not add a catch of my own, because that would interfere with whatever error handling handleData does. One point still has to be checked: the parsers probably throw when the server refuses a removal. If one of them returns a refusal as an ordinary reply, the observer has to read that reply as well, so I word the documentation as an answered removal and point to relieveGuardLiveData for the reply.

LiveData brings two limits with it, and the existing relieveGuardLiveData already has both. When two values are posted before the main thread delivers the first, postValue keeps only the later one, so guardRemovalLiveData is not a complete history of removals. A new observer also receives the latest value again. The proId helps with the second limit, because dropping an entry that is already gone does no harm, but I mention it in the property's documentation so that nobody treats the value as a one-time event.

For callers nothing needs to change. PersonalCenterActivity names this class as its view model type, and LiveModel extends it, so both simply gain one more property. LiveModel probably declares nothing called guardRemovalLiveData, GuardSide or GuardRemoval, which is worth a quick check. MutableLiveData now needs an import, and both the header and the comment on the shared LiveData should say where the direction can be found.

A test should pin down that each function posts its own side together with the proId it was given, and that relieveGuardLiveData still receives the reply in both cases. It should also make the request fail and assert that guardRemovalLiveData stays without a value. Calling both functions with the same proId is the most useful pair, since only the side can then tell the two results apart.

@@ -1,12 +1,14 @@
 /*
  * Fetches the data of the personal centre and posts each reply to a LiveData. Whether the id is
  * the current user's decides between the own-profile request and the other-user request. Voice
- * like and the two guard removals post their parsed replies, while the user card goes to callbacks
- * instead. Every request runs inside handleData, and the profile loads retry on connection
- * failures.
+ * like and the two guard removals post their parsed replies, and each guard removal also posts
+ * which side of the guard relation ended and for whom, so that an observer can tell the two
+ * apart. The user card goes to callbacks instead. Every request runs inside handleData, and the
+ * profile loads retry on connection failures.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import com.fenlavia.moyan.base.TalkViewModel
 import com.fenlavia.moyan.bean.live.UserCardIndo
 import com.fenlavia.moyan.kt.isSelf
@@ -29,6 +31,28 @@
     val likeData by lazy(LikeLiveDataFactory)
 
     val relieveGuardLiveData by lazy(RelieveGuardLiveDataInit)
+
+    /**
+     * The latest answered guard removal, with its side and its proId. The server's reply itself
+     * goes to relieveGuardLiveData. As with any LiveData, a new observer gets the latest value
+     * again, so handling the same removal twice must do no harm.
+     */
+    val guardRemovalLiveData by lazy { MutableLiveData<GuardRemoval>() }
+
+    /** The side of the guard relation that a removal ends, seen from the current user. */
+    enum class GuardSide {
+        /** The other user was a guard angel of oneself, see relieveGuardMe. */
+        GUARDED_ME,
+
+        /** The other user was guarded by oneself, see relieveMineGuard. */
+        GUARDED_BY_ME
+    }
+
+    /**
+     * One answered guard removal: side tells which of the two requests was answered, and proId is
+     * the id that was sent with it.
+     */
+    data class GuardRemoval(val side: GuardSide, val proId: Int)
 
     /**
      * The own profile is requested without a userId and goes to personalHomeData, while any other
@@ -57,19 +81,28 @@
         })
     }
 
-    /** Removes the guard angel proId of oneself. */
+    /**
+     * Removes the guard angel proId of oneself. Once answered, the removal is also posted to
+     * guardRemovalLiveData as GUARDED_ME.
+     */
     fun relieveGuardMe(proId: Int) {
-        // Both guard removals post to relieveGuardLiveData, so an observer cannot tell from the
-        // value alone which of the two requests produced it.
+        // Both guard removals post to relieveGuardLiveData, so an observer cannot tell from that
+        // value alone which of the two requests produced it. guardRemovalLiveData tells them
+        // apart; it is posted after the reply, and not at all when the request fails.
         handleData {
             relieveGuardLiveData.postValue(RxHttp.get(NetUrl.URL_REMOVE_GUARD_ME).add("proId", proId).toParser(RelieveGuardMeParser()).await())
+            guardRemovalLiveData.postValue(GuardRemoval(GuardSide.GUARDED_ME, proId))
         }
     }
 
-    /** Stops guarding proId. */
+    /**
+     * Stops guarding proId. Once answered, the removal is also posted to guardRemovalLiveData as
+     * GUARDED_BY_ME.
+     */
     fun relieveMineGuard(proId: Int) {
         handleData {
             relieveGuardLiveData.postValue(RxHttp.get(NetUrl.URL_REMOVE_ME_GUARD).add("proId", proId).toParser(RelieveMineGuardParser()).await())
+            guardRemovalLiveData.postValue(GuardRemoval(GuardSide.GUARDED_BY_ME, proId))
         }
     }
 
